SacramentoReader stores every row it reads, so warm-up output or rows past the end of a run always land in the time series. Let callers limit reading to a period through setReadPeriod, taking an inclusive first and last time in milliseconds. Rows outside it should be neither stored nor have their values parsed. A reversed period should be refused. Without a period, everything is stored as today.

For each row that reaches the storing loop, the reader calls putOriginal for every array with whatever time the row has. Nothing stands between the time and the store, so a caller who only wants part of a model run gets all of it. Model output often starts with a warm-up stretch whose values are not meant to be used, and there is no way to leave that out short of trimming the file or cleaning the arrays afterwards.

By the time the storing loop runs, the row's time is settled, whether it comes from the file or from adding the time step. That makes it the natural place for a check: I compare the time with a first and a last bound and run the loop only when it lies within both, ends included. The bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so every possible long passes until someone sets a period. The program already has PostSacramentoModelAdapter, which constructs a reader and calls read on it directly; it sets no period and keeps getting every row.

I considered leaving the read loop as soon as a time passes the last bound. That saves some reading, but it relies on rows being in ascending order, and nothing in this loop demands that. Filtering each row is safe in any order. I also don't want to achieve the effect by altering the start time, because when time advances by the step that would relabel rows instead of dropping them. For the same reason the time has to keep advancing over rows that are left out, and the row-step skipping after the loop must still happen for them. So the condition wraps only the storing, not the rest of the row's handling.

Take a daily step of 86400000, no date-time column, a row step of 1 and a first row at time 0. Today the first three rows are stored at 0, 86400000 and 172800000. With a period from 172800000 to 172800000, the first two are passed over and the third is stored, still at 172800000. A side effect is that parseValue is no longer called for rows outside the period, so an unreadable number in a warm-up row does not stop the read. I think that is what a caller wants from ignored rows. A period whose first time is after its last could never match anything, so I refuse it with an IllegalArgumentException rather than silently storing nothing.

Tests should pin down that both bounds are inclusive, that times of stored rows are unaffected by skipped ones, and that a row step above 1 picks the same rows with or without a period. They should also cover a bad value outside the period, the reversed period, and a reader with no period set. The remark that every third row is stored needs softening too, since a period may now drop some of those rows.

@@ -27,6 +27,12 @@
 	 */
 	private int startTimeColumn = -1;
 	private int endTimeColumn = -1;
+
+	/**
+	 * Period of the rows to store, both ends inclusive. By default every row is stored.
+	 */
+	private long firstTimeToStore = Long.MIN_VALUE;
+	private long lastTimeToStore = Long.MAX_VALUE;
 	
 	public SacramentoReader(File file) throws IOException {
 		super(file);
@@ -41,6 +47,21 @@
 	}
 
 	
+	/**
+	 * Limits reading to the given period. Rows with a time outside the period are not stored and
+	 * their values are not parsed.
+	 *
+	 * @param firstTime first time to store in milliseconds, inclusive
+	 * @param lastTime last time to store in milliseconds, inclusive
+	 */
+	public void setReadPeriod(long firstTime, long lastTime) {
+		if (firstTime > lastTime) {
+			throw new IllegalArgumentException("firstTime " + firstTime + " is after lastTime " + lastTime);
+		}
+		this.firstTimeToStore = firstTime;
+		this.lastTimeToStore = lastTime;
+	}
+
 	@Override
 	public void read(TimeSeriesArray[] timeSeriesArrays, int[] columnIndices) 
 		throws IOException, ParseException {
@@ -82,11 +103,14 @@
                     time += super.getTimeStepMillis();
                 }
 
-                for (int i = 0; i < timeSeriesArrays.length; i++) {
-                    timeSeriesArrays[i].putOriginal(time, super.parseValue(elements[columnIndices[i]]));
+                // Rows outside the read period still count for the time and the row step.
+                if (time >= firstTimeToStore && time <= lastTimeToStore) {
+                    for (int i = 0; i < timeSeriesArrays.length; i++) {
+                        timeSeriesArrays[i].putOriginal(time, super.parseValue(elements[columnIndices[i]]));
+                    }
                 }
                 
-                // With a row step of 3, the inner loop reads and discards two lines, so only every
+                // With a row step of 3, the inner loop reads and discards two lines, so at most every
                 // third row is stored.
                 if (super.getRowStep() > 1) {
                 	for (int i = 2; i <= super.getRowStep(); i++) {
